The rights-center button on the VIP second-level store page jumps around when the list scrolls. Every scroll start or stop begins a new slide from a fixed end point: 0 for hiding and the full height for showing. It does this without stopping the slide already running. A quick flick, or a start reported twice, therefore makes the button snap back to the far end or flicker while two slides compete. The button should slide smoothly from wherever it is, reverse cleanly when interrupted, and ignore repeated requests for the side it is already on.

Today the fragment's scroll listener calls startHideAnim on startScroll and startShowAnim on stopScroll. Each method builds a fresh ObjectAnimator on the button's translationY property and starts it. The hide runs from 0 to getMeasuredHeight() and the show runs from getMeasuredHeight() to 0, both over 300 ms with a LinearInterpolator. The listeners attached to these animators are empty, and neither method keeps a reference to the animator it creates.

That causes three visible problems. First, nothing cancels the previous animator. If stopScroll arrives 100 ms into a hide, the hide keeps running for another 200 ms while the show starts. Both animators write translationY on every frame, so the button shakes until the hide finishes. Second, the start values are fixed. With a 150 px button, a stop after 100 ms finds it at about 50 px, but the show animator begins at 150. The button first jumps down to 150 and then climbs back. Third, nothing records which side the button is on. If the fragment reports startScroll twice without a stop in between, the second hide restarts from 0, so the button snaps back up and slides out again. The same happens on the show side with a duplicate stopScroll.

I want one place that owns the button's slide. It needs a field for the running animator and a field for the side the button is at or heading to. A request then cancels whatever is running, reads the current translationY as the start value, and animates to the target. A request for the side that is already the target returns at once. startHideAnim and startShowAnim stay as thin wrappers around this, so the scroll listener keeps calling the same two names and the rest of the class does not change.

I considered a simpler route: keep the two methods and call setAutoCancel on each ObjectAnimator, so that starting one cancels any other animator on the same target and property. That would remove the competing animators, but both methods would still start from a fixed value, so the jump would stay, and repeated requests would still restart. Once the start value comes from getTranslationY and the target is tracked, the two methods are nearly identical. Merging them into one helper that takes a boolean for the direction is less code than the current pair of copy-pasted bodies with their four empty callbacks each.

The duration also needs thought. If an interrupted slide reversed over the full 300 ms, a button only 10 px out would creep back slowly. I scale the duration by the share of the height left to travel, using a constant of 300 ms for a full slide, so the speed stays the same as before. For the 150 px button stopped at 50 px, the slide back takes 300 × 50 / 150 = 100 ms, and a slide out from rest still takes 300 ms from 0 to 150, as it does now. I clamp the scaled value to the full duration. If the button's height shrank while it was translated, the distance could exceed the height, and a slide should never be slower than before.

The duration can come out as zero in two cases: the button has no measured height yet, or the distance is so small that it rounds down. In both cases I set translationY to the target directly and start no animator. Today an unmeasured button animates from 0 to 0 for 300 ms, which does nothing visible, so jumping straight to 0 looks the same. The side flag still flips in that case. A later show request therefore still runs and lands at 0, and once the layout has a height the next hide animates normally.

Hidden buttons need care. initView hides the button for VIP and super-VIP users, and the current methods check getVisibility() == View.VISIBLE and do nothing otherwise. I keep that behaviour, so VIP users still see no motion. When the helper finds the button not visible, it also cancels any running slide, puts translationY back to 0 and marks the button as at rest. If the button ever becomes visible again, it will not appear displaced and will not carry a stale side flag that blocks the next hide.

Cancelling has a subtlety. Animator.cancel calls onAnimationEnd synchronously on the listener. My end listener clears the field only if the field still refers to the animation that ended. Otherwise an old animator's end callback could wipe out the reference to a newer one. The cancel helper also copies the reference and nulls the field before calling cancel, so the order is clear whichever callback fires first. With this, the field is non-null only while a slide is actually running.

The end listener now has a real job, so an AnimatorListenerAdapter fits better than the four-method anonymous AnimatorListener. I only override onAnimationEnd. That needs an import of android.animation.AnimatorListenerAdapter next to the existing Animator import, which stays because the callback parameter uses it. Both come from the platform's animation package, which the class already uses.

Here is a concrete case under the present code. Take a 150 px button, startScroll at t = 0 and stopScroll at t = 100 ms. At t = 100 the hide animator has reached about 50. The show animator starts at 150, so for the next 200 ms two animators alternate between roughly 50–150 and 150–50. From t = 300 only the show runs, and it reaches 0 at t = 400. Under the new code the stop cancels the hide and animates from 50 to 0 in 100 ms, so the button is at rest by t = 200 without passing 50.

Here is a second case. The button sits at rest and startScroll fires twice, 40 ms apart. Today the second call starts a new animator from 0, so the button snaps from about 20 px back to 0 and runs a full 300 ms again, while the first animator keeps running. Under the new code the second call sees the button is already heading out and returns, so the first slide finishes on its own schedule.

The comment above the scroll listener registration should say that a repeated report is ignored and that a reversal continues from the current position. The javadocs on startHideAnim and startShowAnim describe the fixed start points and the full-height restart, and both become false, so I rewrite them. The click handler is untouched: taps still go through skipToVipOpen with the shared clickDelayTime throttle.

A test should pin down the following. Two hide requests in a row create only one running animator. A show request mid-hide starts from the current translationY, not from the measured height. The duration is the proportional share of 300 ms, clamped to 300. A request while the button is hidden leaves translationY at 0 and starts nothing. With a zero measured height, no animator is started and translationY ends at the target. A show request while the button is already at rest does nothing.

@@ -18,6 +18,7 @@
 import app.core.LoginWayManager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -75,6 +76,20 @@
      * else the scroll animations slide it.
      */
     private ImageView imageViewKt;
+    /**
+     * The slide animation currently running on imageViewKt, or null when the button is at rest.
+     * Only one runs at a time, so a new slide always cancels the old one first.
+     */
+    private ObjectAnimator ktAnimator;
+    /**
+     * The side the button is at or heading to: true once a slide out has been asked for, false
+     * once a slide back has been asked for. Repeated requests for the same side are ignored.
+     */
+    private boolean ktSlidOut = false;
+    /**
+     * Duration in ms of a slide over the button's whole height; shorter slides take a share of it.
+     */
+    private static final long KT_SLIDE_DURATION = 300;
 
     /**
      * Starts the page without a tab id, so tab_id reads back as null in initData and null is
@@ -221,7 +236,8 @@
         });
 
         // The fragment reports when scrolling starts and stops; the button slides out while the
-        // list moves and back when it stops.
+        // list moves and back when it stops. A repeated report for the same side is ignored, and a
+        // reversal continues from where the button is instead of jumping to the far end.
         mFragment.setScrollListener(new Scrollable() {
             @Override
             public void startScroll() {
@@ -256,69 +272,80 @@
     }
 
     /**
-     * Slides the button down by its own measured height over 300 ms at constant speed; for a 150
-     * px button, translationY goes from 0 to 150. It does nothing while the button is hidden, so
-     * VIP users see no motion.
+     * Slides the button down by its own measured height; from rest a 150 px button goes from 0
+     * to 150 in 300 ms at constant speed. See slideKtButton for how repeated and interrupted
+     * slides are handled; VIP users, whose button is hidden, see no motion.
      */
     private void startHideAnim() {
-        if (imageViewKt != null && imageViewKt.getVisibility() == View.VISIBLE) {
-            float faceHeaderHeight = imageViewKt.getMeasuredHeight();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageViewKt, "translationY", 0, faceHeaderHeight);
-            animator.setDuration(300);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        slideKtButton(true);
+    }
+
+    /**
+     * Slides the button back to translationY 0, starting from wherever it is now rather than
+     * from the full height, so a hide that was cut short is reversed without a jump.
+     */
+    private void startShowAnim() {
+        slideKtButton(false);
+    }
+
+    /**
+     * Moves the button towards its slid-out position (its measured height below its resting
+     * place) or back to 0. The slide starts from the current translationY, and its time is the
+     * share of KT_SLIDE_DURATION that matches the distance left, never more than the whole of it.
+     * For a 150 px button stopped at 50 px, sliding back takes 100 ms. A request for the side the
+     * button is already at or heading to does nothing. While the button is hidden any running
+     * slide is cancelled and the button is put back at rest.
+     */
+    private void slideKtButton(boolean slideOut) {
+        if (imageViewKt == null) {
+            return;
+        }
+        if (imageViewKt.getVisibility() != View.VISIBLE) {
+            cancelKtAnimator();
+            imageViewKt.setTranslationY(0);
+            ktSlidOut = false;
+            return;
+        }
+        if (ktSlidOut == slideOut) {
+            return;
+        }
+        ktSlidOut = slideOut;
+        float height = imageViewKt.getMeasuredHeight();
+        float from = imageViewKt.getTranslationY();
+        float to = slideOut ? height : 0;
+        cancelKtAnimator();
+        long duration = 0;
+        if (height > 0) {
+            duration = Math.min(KT_SLIDE_DURATION, (long) (KT_SLIDE_DURATION * Math.abs(to - from) / height));
+        }
+        if (duration <= 0) {
+            // Not measured yet, or already (almost) there: place it without animating.
+            imageViewKt.setTranslationY(to);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageViewKt, "translationY", from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ktAnimator == animation) {
+                    ktAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animator.start();
-        }
-    }
-
-    /**
-     * Reverses the hide animation by moving translationY from the measured height back to 0. It
-     * always starts from the full height, even if the hide animation was cut short.
-     */
-    private void startShowAnim() {
-        if (imageViewKt != null && imageViewKt.getVisibility() == View.VISIBLE) {
-            float faceHeaderHeight = imageViewKt.getMeasuredHeight();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageViewKt, "translationY", faceHeaderHeight, 0);
-            animator.setDuration(300);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
+            }
+        });
+        ktAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the button where it is.
+     */
+    private void cancelKtAnimator() {
+        if (ktAnimator != null) {
+            ObjectAnimator running = ktAnimator;
+            ktAnimator = null;
+            running.cancel();
         }
     }
 
